Every picture that goes through the camera or gallery chooser is cropped to a square, because the cropper is always asked for the same fixed 10:10 ratio. Screens that need a wide or tall picture, such as a banner or a portrait shot, cannot ask for a different shape. Callers should be able to pass the ratio they want when they start the capture. Callers that pass nothing must keep getting the square crop. That must hold even when an instance is reused after an earlier call asked for another ratio. Nonsensical ratios should fall back to square.

Today performCrop builds the intent for TLCropperActivity and always puts 10 under "aspectX" and 10 under "aspectY". Nothing a caller passes reaches those extras, so every flow that gets as far as the crop step asks for a square. The comment above performCrop states it outright: the cropper runs "with a 10:10 aspect". The capture chain itself is fine. Only the shape of the final crop is fixed.

The class already has a clear way to carry per-request settings. getImage stores the activity, the target width and the callback in fields. The later steps, which run from onActivityResult and the compressor callback, read them back from there. The crop ratio is a per-request setting of the same kind, so it belongs next to size_width as a pair of fields. performCrop should read those fields instead of the literals. I keep 10 as the default and name it once as a constant, because the default is now used in more than one place.

The main question is how callers supply the ratio. A standalone public setter looks simplest, but it clashes with how this class works. Each getImage call overwrites the settings it knows about, and the file's header comment describes exactly that. Some activities appear to keep one ImageCapture in a field and call getImage on it again. If a setter changed the ratio and the plain getImage left it alone, a later plain call would quietly inherit a wide crop from an earlier request. If the plain getImage reset the ratio instead, a setter called before it would be wiped, and the result would depend on call order. Passing the ratio as getImage arguments avoids both problems. Every call states its full set of settings, and the plain overloads state the square default.

So I add a six-argument getImage that takes the type, the width, aspectX, aspectY and the callback, and I move the real body there. The existing four-argument getImage becomes a one-line delegation that passes the default ratio for both sides. The existing three-argument overload keeps delegating to the four-argument one. For the common chooser case I add a five-argument overload that mirrors the three-argument one. It logs the width as that one does and then calls the six-argument version with type 0. The signature the activities use today, getImage(activity, "700", callback), and the typed four-argument form keep their parameter lists and their behaviour. The four-argument form still logs once, because the log line now sits in the six-argument body it reaches. The three-argument path still logs twice, as it does now.

Validation is small. A zero or negative side is not a usable ratio. If either value is below 1, I reset both sides to the default rather than keep one side of the caller's ratio, because a half-applied ratio would give a shape nobody asked for. I do not reduce ratios such as 20:10 to 2:1. The cropper probably treats the two extras as a ratio anyway, and passing the caller's numbers through unchanged is the least surprising choice. Very large values are left alone for the same reason.

Take two examples. Today a call to getImage(this, "700", callback) followed by a gallery pick ends with a crop intent carrying aspectX 10 and aspectY 10. After the change the same call gives exactly those values, because the plain overload supplies the default. A call to getImage(this, "700", 16, 9, callback) has no counterpart today. After the change it ends with aspectX 16 and aspectY 9 in the crop intent. A call with 0 and 5 ends with 10 and 10, the square fallback.

The ratio only affects the crop step. The compressor still gets the width and the fixed "1000". The empty-path shortcut in performCrop still calls the delegate directly without starting the cropper. The request codes and result handling in onActivityResult do not change. Types 1 and 2 still go through the fragment, and the stored ratio also applies when their results reach the crop step, because performCrop reads the fields no matter which source produced the image.

Several comments become false and need fixing. The javadoc on performCrop must say it uses the stored ratio rather than 10:10. The header comment must list the crop aspect among the settings each getImage call overwrites. The new fields get a short comment in the same style as size_width. The new overloads get doc comments that point back to the type descriptions already on the four-argument getImage.

Whether TLCropperActivity actually honours different "aspectX" and "aspectY" values still has to be checked. It receives them today, so it probably reads them, but it may only ever have been tried with a square. If it ignores them, this change is harmless but has no effect, and the cropper would need its own follow-up.

A test would build the crop intent for three cases. A plain getImage should give extras of 10 and 10. The ratio overload with 16 and 9 should give 16 and 9. A non-positive side should give 10 and 10. The test should also pin the reuse case: call getImage with 16 and 9, then call the plain overload on the same instance, and check that the next crop is back to 10 and 10.

@@ -6,7 +6,7 @@
  * to TLImageCompressor, whose output path goes to performCrop, which starts TLCropperActivity; the
  * crop result carries the bytes that callbackPicture delivers. The capture URI, width, dialog,
  * byte array and callback are fields shared across these calls, and each new getImage call
- * overwrites the activity, width and callback.
+ * overwrites the activity, width, crop aspect and callback.
  */
 package com.zentavo.zentavo.helper;
 
@@ -65,6 +65,14 @@
      * the caller's value.
      */
     private String size_width = "700";
+
+    /**
+     * Crop aspect sent to TLCropperActivity as "aspectX" and "aspectY"; every getImage call sets
+     * it, and the overloads that take no aspect use the square DEFAULT_CROP_ASPECT on both sides.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 10;
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
 
     /**
      * Launcher for types 1 and 2 of getImage; this class never assigns it, so a caller has to set
@@ -147,6 +155,14 @@
     }
 
     /**
+     * Overload for type 0 that also chooses the crop aspect, e.g. 16 and 9 for a wide crop.
+     */
+    public void getImage(final AppCompatActivity c,String size_w,int aspectX,int aspectY,TLImageCallback asyncResponse  ) {
+        Log.e("Image Size",size_w);
+        getImage(c,0,size_w,aspectX,aspectY,asyncResponse);
+    }
+
+    /**
      * Builds a second chooser as a plain AlertDialog, with Gallery as the positive button and
      * Camera as the negative one; Camera writes to temp.jpg in external storage. Its requests use
      * CAMERA_REQUEST and GALLERY_PICTURE.
@@ -205,8 +221,24 @@
      * nothing.
      */
     public void getImage(final AppCompatActivity c,int type, String size_w,TLImageCallback asyncResponse ) {
+        getImage(c,type,size_w,DEFAULT_CROP_ASPECT,DEFAULT_CROP_ASPECT,asyncResponse);
+    }
+
+    /**
+     * Same as the four-argument getImage, with the types described there, but the crop that
+     * follows uses aspectX:aspectY. If either side is below 1, both fall back to the square
+     * default.
+     */
+    public void getImage(final AppCompatActivity c,int type, String size_w,int aspectX,int aspectY,TLImageCallback asyncResponse ) {
         Log.e("Image Size",size_w);
         size_width = size_w;
+
+        if (aspectX < 1 || aspectY < 1) {
+            aspectX = DEFAULT_CROP_ASPECT;
+            aspectY = DEFAULT_CROP_ASPECT;
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
 
         mContext = c;
 
@@ -260,8 +292,8 @@
     }
 
     /**
-     * Starts TLCropperActivity on the compressed file at Imagepath with a 10:10 aspect; its result
-     * returns under CROP_FROM_CAMERA.
+     * Starts TLCropperActivity on the compressed file at Imagepath with the aspect stored by the
+     * last getImage call (10:10 unless one was given); its result returns under CROP_FROM_CAMERA.
      */
     private void performCrop(String Imagepath){
         // An empty path calls the delegate directly and does not launch the cropper.
@@ -271,8 +303,8 @@
         }
         Intent cropIntent = new Intent(mContext, TLCropperActivity.class);
         cropIntent.setDataAndType(mImageCaptureUri, "image/*");
-        cropIntent.putExtra("aspectX", 10);
-        cropIntent.putExtra("aspectY", 10);
+        cropIntent.putExtra("aspectX", cropAspectX);
+        cropIntent.putExtra("aspectY", cropAspectY);
         cropIntent.putExtra("path", Imagepath);
         mContext.startActivityForResult(cropIntent, CROP_FROM_CAMERA);
     }
